The personal space name can only be obtained in the server's default language, while the guest user's name already follows a requested language. Code that builds text for a particular language therefore gets a mismatched container name. Let callers of getPersonalSpaceName ask for it in a given language, with no preference meaning the default language. Existing calls without a language must keep returning the default-language name.

Two localized names are resolved here, and they treat language differently. For a guest, getUserFriendlyName takes an IL10nInfo, uses the default language when it is null, and otherwise builds a LanguageCode from its locale id. getPersonalSpaceName takes no argument and always asks m_i18nService for the default language. Nothing in the lookup forces that: m_localizedStrings.get accepts a LanguageCode in both cases. The limitation is only that a caller has no way to say which language it wants.

Suppose the default language is English and a caller holds an IL10nInfo whose locale id is "fr_FR". Today the guest name is looked up with a LanguageCode built from "fr_FR", but the personal space name is looked up with the English default, whatever the caller is working on. Once a language can be passed, the second lookup also uses the code built from "fr_FR". With a null language, both names use the English default, and so does the personal space call that passes nothing.

I keep the method without arguments and add a variant that takes an IL10nInfo. The workbook document creator calls the existing form, and its text should not shift just because another language becomes available. Replacing the signature would force that caller to choose a language now, which is a separate decision about what goes into its documents. Taking IL10nInfo rather than LanguageCode matches getUserFriendlyName, so a caller that already passes a language for a user name can pass the same object here.

The rule for turning a preference into a LanguageCode should exist once. If I copied the null check and the locale id conversion into the new method, the guest name and the container name could later drift apart. I therefore move that expression into a small private helper and have both lookups use it. It stays on the locale id, because that is what the guest lookup uses today, and guest results must not change. A user who is not a guest still gets the system user's own friendly name, with no language resolution at all. The comment on the personal space key says the name is always resolved in the default language; that stops being true, so it has to be reworded.

What happens when a language has no translation for the key is probably decided by m_localizedStrings, and I leave it there, as the guest name does. A test should mock the localization services and pin three cases for the personal space name: no argument and a null language both look up the key with the default language, while a language with locale id "fr_FR" looks it up with the matching LanguageCode and never consults the default. Repeating the null and "fr_FR" cases for a guest would confirm that sharing the helper leaves that path alone.

@@ -92,8 +92,8 @@
      */
     private final static String GUEST_FRIENDLY_NAME = "local_names.system_user.guest.name";
     /**
-     * Localization key for the personal space name, which is always resolved in the default
-     * language.
+     * Localization key for the personal space name; like the guest name, it is resolved in the
+     * requested language, falling back to the default language when none is given.
      */
     private final static String PERSONAL_SPACE_FRIENDLY_NAME = "local_names.containers.personal_space.name";
 
@@ -231,16 +231,29 @@
      */
     public String getUserFriendlyName(ISystemUser user, IL10nInfo language, boolean isGuest) {
         if (isGuest) {
-            // if language is null, use default.
-            LanguageCode lang = language == null ? m_i18nService.getDefaultLanguage() : new LanguageCode(language.getLocaleId());
-            return m_localizedStrings.get(GUEST_FRIENDLY_NAME, lang);
+            return m_localizedStrings.get(GUEST_FRIENDLY_NAME, getLanguageCode(language));
         }
         return user.getFriendlyName();
     }
 
+    /**
+     * The personal space name in the default language.
+     */
     public String getPersonalSpaceName() {
-        LanguageCode lang = m_i18nService.getDefaultLanguage();
-        return m_localizedStrings.get(PERSONAL_SPACE_FRIENDLY_NAME, lang);
+        return getPersonalSpaceName(null);
+    }
+
+    /**
+     * The personal space name in the language built from language's locale id, or in the default
+     * language when language is null.
+     */
+    public String getPersonalSpaceName(IL10nInfo language) {
+        return m_localizedStrings.get(PERSONAL_SPACE_FRIENDLY_NAME, getLanguageCode(language));
+    }
+
+    private LanguageCode getLanguageCode(IL10nInfo language) {
+        // if language is null, use default.
+        return language == null ? m_i18nService.getDefaultLanguage() : new LanguageCode(language.getLocaleId());
     }
 
     public ReferencedObjects<IProject> getAssociatedProjects(IAuthenticatedUser user, Collection<Integer> projectIds) {
